The recommended short video list always repeats. As soon as it holds one item it reports a practically unlimited number of rows, so a screen with a short, fixed set of videos cannot show that the set is finished, and a single video follows itself forever. Let a screen choose a list that ends after its last item. Looping stays the default, and existing screens keep working unchanged. Switching modes on a displayed list must take effect at once. Screens also need a supported way to turn a reported row position into an index in the data, in either mode.

The adapter decides on its own that the list is endless. getItemCount returns Int.MAX_VALUE for any non-empty data, and getItem and getItemViewType bring each position back into range with a modulo on data.size. Nothing in those three methods consults a setting, so whoever creates the adapter has no say in the matter.

That suits a feed of recommendations, but it is awkward for a fixed set. With a single item, positions 0, 1 and 2 all resolve to data[0], because anything modulo 1 is 0, so the user swipes from a video to the same video. With three items, the fourth row is data[0] again and nothing marks the end. A screen that wants to stop there would have to copy the adapter, since the class is not open for subclassing.

I know that two fragments, ListShortVideoFragment and RecommendedShortVideoFragment, create this adapter with the no-argument constructor, and the first one also assigns clickListener. Both must keep what they get today. I therefore want a property that defaults to the looping behaviour, not a constructor parameter that every creator has to think about. It also sits naturally next to clickListener, which is likewise a public var that can be set after construction. I call it endlessScroll and start it at true.

The property can be changed while rows are on screen, and then the row count jumps between Int.MAX_VALUE and a small number. RecyclerView has to hear about that, or its idea of the count no longer matches the adapter's. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when the same value is assigned again, so a redundant assignment does not rebind anything. A ranged notification would be a poor fit, because it would have to describe the removal or insertion of roughly two billion rows.

I considered a threshold instead, such as looping only above a certain number of items. It would cover the single-video case, but the mode would then flip as a side effect of data being added, and an insert notification for one item would coincide with a jump to Int.MAX_VALUE. An explicit switch keeps that jump tied to a full refresh. It also leaves the decision with the screen, which knows whether its list is a feed or a fixed set.

With the switch off, I hand all three overrides back to the base class. getItemCount returns super.getItemCount(), and getItem and getItemViewType pass the position through unchanged. I prefer this to returning data.size myself, because BaseQuickAdapter probably counts its own header, footer and load-more rows there, and its getItemViewType probably expects raw positions in order to recognise them. Mixing my own count with its view types would invite a mismatch.

With the switch on, the empty list needs care. Today getItemCount returns data.size, which is 0, and does not ask the base class, while getItem and getItemViewType do fall through to super. I keep exactly that. The check for the finite mode comes first in getItemCount, and the existing empty and non-empty branches follow it unchanged. An empty list in the finite mode does go to super.getItemCount(), which may count an empty view if one is set. That is acceptable, since a screen only gets there by choosing the new mode.

The condition for wrapping is now that endlessScroll is on and data is not empty. Both getItem and getItemViewType need it, and if they ever disagreed, a row could be created for one item's type and bound to another item. I put the condition in a private isLooping and the arithmetic in getDataIndex, and both overrides use them. The old expression in getItemViewType also replaced a size of 0 with 1, although its branch only runs when the size is not 0, so that guard can go without changing any result.

getDataIndex is public because callers need it too. onClickCollect receives holder.adapterPosition, which in the looping mode can be far beyond data.size, and the comment there currently tells readers to do the modulo by hand. With two modes it is better for the adapter to own that rule. The values passed to the listener stay as they are, so a caller that already applies the modulo still gets the right index. Like the present modulo, the function makes no allowance for header rows.

Take three items and position 7. Today getItem computes 7 % 3 = 1 and returns data[1], and getItemCount reports Int.MAX_VALUE. With the default setting both results are the same afterwards. With endlessScroll set to false and no extra rows, I expect the base class to report 3, so the valid positions are 0 to 2, position 2 gives data[2], and position 7 is never requested.

Switching has one subtle point. A screen that loops at position 7 and wants to stay on the same video after turning looping off has to call getDataIndex(7) first, while it still returns 1. After the switch the same call returns 7, because positions are no longer wrapped. I do not scroll from within the setter, since the adapter does not control the layout manager and the screen may prefer to start from the top.

Tests should first pin the default: three items report Int.MAX_VALUE, position 7 resolves to the second item, and an empty list reports 0. Then, with endlessScroll false, three items should report 3, positions 0 to 2 should resolve in order, and getDataIndex should return its argument. A registered data observer should see one full change when the value flips and none when the same value is assigned again. Finally, getDataIndex on an empty list should return the position without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoCaseInfoBean to a row that shows its title, formatted play count, fixed-size
- * cover image, detail button and collect state. The list is made to look endless: when data is
- * non-empty the count is Int.MAX_VALUE, and getItem and getItemViewType map any position back into
- * data with a modulo. Taps on the detail area, collect, share and container are passed to the
+ * cover image, detail button and collect state. By default the list is made to look endless: when
+ * data is non-empty the count is Int.MAX_VALUE, and getItem and getItemViewType map any position
+ * back into data with a modulo. With endlessScroll set to false the list ends after its last item.
+ * Taps on the detail area, collect, share and container are passed to the
  * optional clickListener. Rows are recycled, so every branch in convert sets or clears the state
  * it owns.
  */
@@ -28,6 +29,20 @@
      * already bound.
      */
     var clickListener: ClickListener? = null
+
+    /**
+     * True repeats the items without end, false ends the list after the last item. Changing the
+     * value refreshes the whole list, because the row count changes with it. To stay on the same
+     * item, call getDataIndex with the current position before switching this off.
+     */
+    var endlessScroll: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: VideoCaseInfoBean) {
         holder.setText(R.id.tvTitle,item.name)
@@ -77,9 +92,9 @@
 
         holder.getView<LinearLayout>(R.id.llCollectNum).setOnClickListener {
             if(clickListener!=null){
-                // adapterPosition is read when the tap happens. It is a position in the endless
-                // range and can be far beyond data.size, so position % data.size gives the data
-                // index.
+                // adapterPosition is read when the tap happens. While endlessScroll is on, it is a
+                // position in the endless range and can be far beyond data.size, so getDataIndex
+                // gives the data index.
                 clickListener!!.onClickCollect(item,holder.adapterPosition)
             }
         }
@@ -98,36 +113,55 @@
     }
 
     /**
-     * Wraps positions. With 3 items, position 7 gives 7 % 3 = 1, so data[1] is returned. An empty
-     * list falls through to the base implementation.
+     * True when positions have to wrap. An empty list has nothing to repeat.
+     */
+    private fun isLooping(): Boolean {
+        return endlessScroll && data.size > 0
+    }
+
+    /**
+     * Maps an adapter position to an index in data. With 3 items, position 7 gives 7 % 3 = 1 while
+     * endlessScroll is on. When it is off, or data is empty, the position is returned unchanged.
+     */
+    fun getDataIndex(position: Int): Int {
+        return if (isLooping()) position % data.size else position
+    }
+
+    /**
+     * Wraps positions through getDataIndex. If data is empty or endlessScroll is off, this falls
+     * through to the base implementation.
      */
     override fun getItem(position: Int): VideoCaseInfoBean {
-        if (data.size==0){
+        if (!isLooping()){
             return super.getItem(position)
         }else{
-            return data[position % data.size]
+            return data[getDataIndex(position)]
         }
     }
 
     /**
-     * Applies the same modulo as getItem, so the view type always matches the item that will be
+     * Applies the same mapping as getItem, so the view type always matches the item that will be
      * bound.
      */
     override fun getItemViewType(position: Int): Int {
-        if (data.size==0){
+        if (!isLooping()){
             return super.getItemViewType(position)
         }else{
-            val newPosition = position % if (data.size <= 0) 1 else data.size
+            val newPosition = getDataIndex(position)
             Log.d("TEST", "newPosition：$newPosition")
             return super.getItemViewType(newPosition)
         }
     }
 
     /**
-     * A non-empty list reports Int.MAX_VALUE so scrolling never reaches an end. An empty list
-     * reports 0.
+     * With endlessScroll on, a non-empty list reports Int.MAX_VALUE so scrolling never reaches an
+     * end, and an empty list reports 0. With endlessScroll off, the base implementation counts the
+     * rows.
      */
     override fun getItemCount(): Int {
+        if (!endlessScroll){
+            return super.getItemCount()
+        }
         if (data.size==0){
             return data.size
         }else{
@@ -137,6 +171,10 @@
 
     interface ClickListener{
         fun onClickDetails(v: VideoCaseInfoBean)
+        /**
+         * Here and in onClickShare, position is the adapter position of the tapped row. Pass it to
+         * getDataIndex to get the index in data, whether endlessScroll is on or off.
+         */
         fun onClickCollect(v: VideoCaseInfoBean,position:Int)
         fun onClickShare(v: VideoCaseInfoBean,position:Int)
         fun onClickPlayOrPause(v: ImageView)
